The send-message factory only knows the command names written into its own chain of string tests. A feature module or screen that wants to handle a new chat command, or to swap in its own handler for an existing one, has to edit the factory itself. We want handlers to be added and removed for a command name at runtime, and to let code ask whether such a handler is present. Callers that never register anything must see exactly today's results. That includes null for null or unknown commands and a fresh object on every call.

Today getChatService guards against a null cmd, then runs a long series of independent if tests comparing cmd with fixed command names. Each match hands a class literal to createIRequest, which builds a new instance by reflection and returns null on the reflection failures it catches. If nothing matches, the local target stays null and comes back to the caller. The factory's own comment near the end of the chain spells out the cost of growth: a new command needs another equals test in this method plus an implementation with an accessible no-argument constructor. Nothing outside this class can add to the set.

That is the gap I want to close. The chat room activity and the home page layout both pass the message string of an event straight into getChatService and act on what comes back. A module that defines a new event string has no way to make those paths understand it without editing the factory. A screen that needs a different behaviour for a standard command has no way either. I want a runtime registry of command names mapped to handler classes, which getChatService consults in addition to the built-in names.

I considered turning the whole chain into a map filled from a static block and merging registrations into it. That would be tidier in the long run, but it means rewriting every one of the twenty tests. The change would be far larger than the feature needs, and the result for built-in names would be harder to compare with today's. Keeping the chain as it is and adding a separate map in front of it leaves every built-in path exactly as it runs now. The feature then adds only what is new.

The registry stores classes, not instances. The factory's header already promises that nothing is cached and every call yields a new object, and callers probably rely on getting a fresh handler per event. So a registered entry goes through createIRequest like the built-in ones do. Reflection failures in a registered class then behave like failures in a built-in class: a printed stack trace and a null result. The value type is Class<? extends OnSendMessage>. The compiler then rejects a class that does not implement the interface, so the ClassCastException that createIRequest's comment warns about cannot come from a registered entry. createIRequest takes Class<?>, so it accepts these classes without change.

Precedence needs a decision. I could consult the registry only after the chain finds nothing, which keeps built-in handlers untouchable. Or I could consult it first, which lets a registration replace a built-in handler for the same name. I am choosing the second. Replacing a handler for a standard command is one of the two needs I named, and the first option would quietly ignore such a registration with no way to tell. Because the registry is checked first, a registration that is later removed falls back to the built-in handler. That gives a clean way to undo an override.

Registration can happen from any thread. Lookups happen wherever the callers handle their events, which is probably the main thread. So the map is a ConcurrentHashMap rather than a plain HashMap, and every operation on it is a single call. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports. The map is private. Callers reach it only through three public static methods: registerChatService, unregisterChatService, and isChatServiceRegistered. The last answers whether a runtime handler exists without building one.

ConcurrentHashMap rejects null keys and values with NullPointerException, and the factory's style is to return null or false rather than throw. So registerChatService returns false when either argument is null and true once it has stored the mapping. unregisterChatService returns false for a null cmd and otherwise reports whether a registration was actually removed. isChatServiceRegistered returns false for null. A second registration for the same name simply replaces the first. I will say that in the method's comment so nobody expects a list of handlers per command.

isChatServiceRegistered deliberately counts only runtime registrations. Answering for built-in names would mean duplicating the twenty names in a second place or restructuring the chain, which is exactly what I decided against. Its comment says plainly that built-in names are not counted, so a caller does not mistake false for "getChatService will return null".

Inside getChatService the null guard stays where it is and still returns null. It now protects two things: the equals calls in the chain, and the map lookup, which would throw on a null key. I will widen its comment to say so. Right after the guard comes the registry lookup. If a class is registered for cmd, the method returns createIRequest of that class at once. Otherwise the code falls through to the existing target variable and chain, unchanged.

Several comments become false or incomplete and need mending. The file header says getChatService tests the string against a fixed set of names, and that "both methods" return null. It now has to mention the registry, and name getChatService and createIRequest explicitly, since the class has more methods. The doc comment on getChatService must say that a registered handler wins and the built-in tests run only when none is registered. The comment about adding a command should stay true for built-in commands and point outside code to registration. The closing comment about the value of target is still accurate, because target is only reached when the registry had no entry.

Take two example inputs. Suppose a module registers a handler class for "MSG_TYPE_SHARE_COUPON". Today getChatService("MSG_TYPE_SHARE_COUPON") matches none of the equals tests and returns null. After the change, the registry lookup finds the class and returns a new instance of it on each call. Now suppose someone registers a custom class for "MSG_TYPE_ORC". Today that command yields a new OnSendMessageOrcImpl. After registration it yields the custom class instead. After unregisterChatService("MSG_TYPE_ORC") returns true, it yields OnSendMessageOrcImpl again.

For any program that never calls the new methods the registry is empty, and every call behaves as today. getChatService(null) returns null before touching the map. "MSG_TYPE_QUICK_REPLY" still reaches the chain and produces OnSendMessageQuickReplyImpl. An unknown string such as "msg_type_orc" in lower case still returns null, because both the map and equals compare exactly and case-sensitively. The two existing call sites compile and behave identically.

Tests should pin these points. With nothing registered, every built-in name still produces its class and null input gives null. A registered new name produces an instance of the registered class, and two calls give two distinct objects. A registration for a built-in name overrides it, and unregistering restores the built-in class. register, unregister and isChatServiceRegistered return false for null arguments without throwing. unregister of a name that was never registered returns false. isChatServiceRegistered stays false for built-in names that were not registered. A registered class without an accessible no-argument constructor makes getChatService return null.

One limitation is worth leaving visible in the comments rather than solving here. Registrations live in a static map for the lifetime of the process. Nothing clears them when a screen goes away, so a screen that overrides a standard command should unregister it when it is done. The unregister method exists for that reason.

@@ -1,9 +1,11 @@
 /*
- * Maps a command string to a newly built OnSendMessage handler. getChatService tests the string
- * against a fixed set of command names. On a match it passes the handler class to createIRequest,
- * which instantiates it reflectively. Nothing is cached, so every call yields a new object. Both
- * methods return null rather than throwing when the command is null or unknown, or when the class
- * cannot be instantiated, so callers must check the result.
+ * Maps a command string to a newly built OnSendMessage handler. getChatService first looks the
+ * string up among handlers registered at runtime through registerChatService, then tests it
+ * against a fixed set of built-in command names. On a match it passes the handler class to
+ * createIRequest, which instantiates it reflectively. Only classes are kept, never instances, so
+ * every call yields a new object. getChatService and createIRequest return null rather than
+ * throwing when the command is null or unknown, or when the class cannot be instantiated, so
+ * callers must check the result.
  */
 package cn.elbefen.core.view.message.chatsend.service;
 
@@ -28,7 +30,57 @@
 import cn.elbefen.core.view.message.chatsend.impl.OnSendMessageUploadLookVideoImageImpl;
 import cn.elbefen.core.view.message.chatsend.impl.OnSendMessageUploadVideoImageImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OnSendMessageFactory  {
+
+    /**
+     * Handlers added at runtime through registerChatService, keyed by exact command name. They are
+     * consulted before the built-in names in getChatService. Lookups may run on one thread while
+     * another registers, so this is a concurrent map.
+     */
+    private static final Map<String, Class<? extends OnSendMessage>> REGISTERED_HANDLERS =
+            new ConcurrentHashMap<String, Class<? extends OnSendMessage>>();
+
+    /**
+     * Makes getChatService build a new instance of handlerClass for cmd. A later registration for
+     * the same name replaces this one, and a registration takes precedence over a built-in handler
+     * with that name. handlerClass needs an accessible no-argument constructor; without one,
+     * getChatService returns null for cmd, as it does for a built-in class that cannot be built.
+     * Registrations last until unregisterChatService removes them.
+     *
+     * @return false, storing nothing, when cmd or handlerClass is null; true otherwise
+     */
+    public static boolean registerChatService(String cmd, Class<? extends OnSendMessage> handlerClass) {
+        if (cmd == null || handlerClass == null) {
+            return false;
+        }
+        REGISTERED_HANDLERS.put(cmd, handlerClass);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for cmd, so that getChatService falls back to the built-in
+     * handler for that name, or to null when there is none.
+     *
+     * @return whether a registration for cmd existed; false when cmd is null
+     */
+    public static boolean unregisterChatService(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        return REGISTERED_HANDLERS.remove(cmd) != null;
+    }
+
+    /**
+     * Returns whether cmd currently has a handler registered through registerChatService, without
+     * building one. Built-in command names are not counted, so false does not mean that
+     * getChatService returns null for cmd.
+     */
+    public static boolean isChatServiceRegistered(String cmd) {
+        return cmd != null && REGISTERED_HANDLERS.containsKey(cmd);
+    }
 
     /**
      * Instantiates the given class through its no-argument constructor, which must be accessible,
@@ -51,17 +103,24 @@
     }
 
     /**
-     * Picks the handler for cmd by exact, case-sensitive string comparison. The tests are
-     * independent ifs rather than an else-if chain, but all command names differ, so at most one
-     * can match. For example, "MSG_TYPE_QUICK_REPLY" matches only the test for
-     * OnSendMessageQuickReplyImpl and not the longer "MSG_TYPE_QUICK_REPLY_TEXT" test, because
-     * equals compares whole strings.
+     * Picks the handler for cmd by exact, case-sensitive string comparison. A handler registered
+     * through registerChatService wins; only when none is registered for cmd are the built-in
+     * names tested. Those tests are independent ifs rather than an else-if chain, but all built-in
+     * names differ, so at most one can match. For example, "MSG_TYPE_QUICK_REPLY" matches only the
+     * test for OnSendMessageQuickReplyImpl and not the longer "MSG_TYPE_QUICK_REPLY_TEXT" test,
+     * because equals compares whole strings.
      */
     public static OnSendMessage getChatService(String cmd) {
-        // This guard is needed because cmd.equals below would otherwise throw
-        // NullPointerException.
+        // This guard is needed because the registry lookup and cmd.equals below would otherwise
+        // throw NullPointerException.
         if (cmd == null) {
             return null;
+        }
+        // A handler registered at runtime takes precedence over the built-in one for the same
+        // name, so a screen can substitute its own behaviour for a standard command.
+        Class<? extends OnSendMessage> registered = REGISTERED_HANDLERS.get(cmd);
+        if (registered != null) {
+            return createIRequest(registered);
         }
         // Stays null when no command name matches, which is how an unknown command reaches the
         // caller.
@@ -138,8 +197,9 @@
             target = createIRequest(OnSendMessageH5OpenMapImpl.class);
         }
 
-        // Adding a command needs another equals test here plus an implementation with an
-        // accessible no-argument constructor, so that createIRequest can build it.
+        // Adding a built-in command needs another equals test here plus an implementation with an
+        // accessible no-argument constructor, so that createIRequest can build it. Code outside
+        // this class can add a command through registerChatService instead.
         if(cmd.equals("MSG_TYPE_ADD_LOCAL_VIDEO")) {
             target = createIRequest(OnSendMessageOpenLocalVideoImpl.class);
         }
